The level duration sent with level_end can be silently wrong. The timer depends on start, pause, resume and end arriving in the right order, and nothing tells us when they do not. A pause with no level started, a second pause in a row, or time left over from an earlier level all end up in the total without a trace. Please make these cases show up in logcat with the milliseconds involved, along with play time dropped by a resume and the final duration of each level. The events and the values they report must stay exactly as they are.

The level timer is two numbers, startLevelTime and onLevelDuration. pauseDuration adds the current time minus startLevelTime to the total, resumeDuration moves startLevelTime to now, and resetDuration sets both to zero. The arithmetic is only right when the calls arrive in order, and nothing in these functions checks that or reports it. The result goes straight into the duration parameter, so a wrong order only shows up as an odd number in the analytics, with no hint of its cause.

Two sequences make this concrete. With a start at 10000 ms and a pause at 25000 ms, the total is 15000 ms, as the existing comment says. If pauseDuration runs again at 40000 ms without a resume, startLevelTime is still 10000, so another 30000 ms is added and the total becomes 45000 ms. In the other sequence, pauseDuration runs right after resetDuration. startLevelTime is then 0, so the whole clock value since the epoch goes into onLevelDuration, and the next level begins with it because starting a level does not clear the total. Under the new lines both sequences give the same totals, but the first logs a warning saying that 30000 ms is being added while already paused, and the second warns that no level is started and gives the amount.

The present fields cannot tell a paused timer from a running one, because pauseDuration leaves startLevelTime untouched. I could set startLevelTime to 0 on pause and use that as the marker, but then a second pause would add the epoch value instead of the overlap, which changes what is reported. A separate isTimerRunning flag avoids that. It becomes true on start and resume, false on pause and reset, and is read only to choose log messages.

I am deliberately not correcting the totals here. Ignoring a second pause or clearing the total at level start would probably be the right repair, but it would shift the duration values that existing reports are built on. It is also better to learn first which sequences really happen in the app. The log lines provide that evidence, and a later correction can rest on it.

The levels differ on purpose. A pause without a level, a pause while already paused, and a level start with leftover time or a running timer all mean the reported duration is suspect, so they use Log.w. A resume while the timer runs is less clear. LevelActivity logs the level start, and if a resume is tied to a screen coming to the front, one probably follows soon after in normal play, though that still has to be checked. I log it with Log.d together with the milliseconds it drops, so a harmless few hundred can be told apart from minutes of lost play.

At level end, pauseDuration runs before the score and duration are put into the bundle, so a warning from that last call appears just before the line with the final total. Reading logcat in order therefore shows whether the level end itself caused the extra time. The total has to be logged before resetDuration clears it, and placing the message directly ahead of the duration parameter guarantees that it shows the value being sent.

In pauseDuration and resumeDuration I read the clock once into a local value and use it for both the message and the state. Otherwise the logged amount could differ by a millisecond from the amount that is added. The condition on startLevelTime being 0 comes first in pauseDuration, because after a reset the timer is also not running and the more specific message should win. The tag is AnalyticsManager, which stays within the 23 characters that older Android versions allow for log tags.

A test should pin down that the totals do not move: 15000 ms for the simple case and 45000 ms for the double pause, with a warning only in the second. It should also check that a start followed by one pause, one resume and a level end logs no warning, and that a level started with leftover time warns with the carried amount. Such a test needs control over the clock and a stubbed Log, since these functions call System.currentTimeMillis directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lanrevio.ninetyfour.percent.manager.GameManager
 import com.lanrevio.ninetyfour.percent.utils.extension.toInt
@@ -35,6 +36,15 @@
      * in resetDuration.
      */
     private var onLevelDuration: Long = 0L
+
+    /**
+     * True from a start or resume until the next pause or reset. It is read only for the log
+     * messages about the timer, never for the reported duration.
+     */
+    private var isTimerRunning = false
+
+    // Logcat tag for the level timer messages.
+    private const val TAG = "AnalyticsManager"
 
     fun init(context: Context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -90,7 +100,15 @@
 
         // Starts the level timer, so any duration left from an earlier level that never reached
         // logLevelEnd is still in onLevelDuration.
+        if (isTimerRunning || onLevelDuration != 0L) {
+            Log.w(
+                TAG,
+                "level_start with unfinished timing: $onLevelDuration ms carried over, " +
+                        "timer running: $isTimerRunning"
+            )
+        }
         startLevelTime = System.currentTimeMillis()
+        isTimerRunning = true
 
         bundle.putString("random_run_id", sessionId)
         bundle.putString("level_type", levelType)
@@ -176,6 +194,7 @@
 
         bundle.putString("random_run_id", sessionId)
         bundle.putInt("score", score)
+        Log.d(TAG, "level_end: reporting a duration of $onLevelDuration ms")
         bundle.putLong("duration", onLevelDuration)
         // The key is added only when all three exceed 93. For example, 94, 95 and 96 add it, while
         // a 93 in any theme leaves it out.
@@ -195,16 +214,31 @@
 
     fun pauseDuration() {
         // Example: a start at 10000 ms and a pause at 25000 ms add 15000 ms.
-        onLevelDuration += (System.currentTimeMillis() - startLevelTime)
+        val stretch = System.currentTimeMillis() - startLevelTime
+        if (startLevelTime == 0L) {
+            Log.w(TAG, "pauseDuration with no level started: adding $stretch ms")
+        } else if (!isTimerRunning) {
+            // startLevelTime has not moved since the earlier pause, so its stretch counts twice.
+            Log.w(TAG, "pauseDuration while already paused: adding $stretch ms")
+        }
+        onLevelDuration += stretch
+        isTimerRunning = false
     }
 
     fun resumeDuration() {
+        val now = System.currentTimeMillis()
+        if (isTimerRunning) {
+            // Harmless right after a start, but a large value is play time that gets lost.
+            Log.d(TAG, "resumeDuration while running: dropping ${now - startLevelTime} ms")
+        }
         // Restarts the stretch so that the time spent paused is not counted.
-        startLevelTime = System.currentTimeMillis()
+        startLevelTime = now
+        isTimerRunning = true
     }
 
     fun resetDuration() {
         startLevelTime = 0L
         onLevelDuration = 0L
+        isTimerRunning = false
     }
 }
